When a prime gemma is picked up, the currency request can finish after the player has walked to another map. The success handler then records the gemma for the map the player is on at that moment, not the map where it was collected. The collected gemma stays unrecorded, and a different map is marked as done although nothing was taken there. A successful result should always be recorded, in both the player data and the options, for the map of the pickup. Nothing should change when the player has stayed on the same map.

The listener is created at pickup with the map index of that moment, which it keeps as initialMapID. The use I know of, in ItemInteractSequence, passes the loader's getMapIndex() along with the addCurrency call, so the field really does hold the pickup map. In updateSuccess, though, both addPrimeGemma and the add on OPTIONS_PRIME_GEMMA ask the world scene for its map index again. The comment above them even states that this is the index at callback time. The pickup index is only used afterwards, to decide whether the tile may be removed and in the message about a failed removal.

That makes the method inconsistent with itself. The check before the removal exists because the player may have changed maps before the result arrives, yet the two records just above it assume that this has not happened. The removal is a visual matter, while the records go into saved state, so the careful half protects the less important thing. The cause is simply that the wrong source is read for the index, and the right value is already in a field.

Take a pickup on map A with the result arriving while the player is on map B. Today addPrimeGemma receives B, OPTIONS_PRIME_GEMMA receives B, the options are saved, and then A is compared with B and the method returns without touching the tile. A has no record, so its gemma can probably be collected again later, and B's gemma probably counts as taken. With the pickup index used for both records, the same sequence stores A in both places, saves, refreshes the points, and still leaves the tile alone because A and B differ.

If the pickup and the result both happen on A, the present code stores A twice over, once in each collection, and goes on to removeItem. The new code does exactly the same, because initialMapID and the current index are equal. This is the ordinary case, and it must not move: the order stays player data, then options, then OptionSave, then the points refresh, then the removal.

I considered returning early when the map has changed, which would avoid the wrong record. That would be worse, since the currency has been granted by then and the gemma would be recorded nowhere. Asking the scene for the index and falling back to initialMapID on a mismatch is no better, because it always ends up with initialMapID anyway. Using the field directly is the shortest correct answer, and the value has the same type that the loader hands out, so both calls accept it.

I also want the two concerns to stop sharing one long method, since that makes the mix-up easy to overlook. Recording belongs in a step of its own that only knows the pickup map, and removing the tile belongs in another that runs only when the current map equals the pickup map. updateSuccess then reads as record, refresh, and remove if still there. The try and its catch stay as they are inside the removal step, so a failed removal is still reported and not thrown. An exception while recording still propagates as it does now, because that step sits outside the try.

The error path needs no change: it writes nothing to the save and only enables the tile again, so there is no map index in it to get wrong. The comments do need care. The class description says the gemma is recorded for the current map, and the field's description mentions only the comparison, so both have to state the new role of the pickup index. Records already stored under the wrong map are not repaired by this, as nothing in them tells a wrong entry from a right one.

A test should build the listener with map A, let the scene report B, and call updateSuccess. It should find A and not B in both records, one options save, one points refresh and no removeItem call. A second case with the scene still on A should find A in both records and one removal. I would add a third where removeItem throws on the same map, checking that updateSuccess returns normally and that the records for A are already in place.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the currency request made when a prime gemma is picked up. On success, it
- * records the gemma for the current map in both the player data and the option set, saves the
- * options, and refreshes the points. It then removes the tile, which was disabled at pickup, but
- * only if the player is still on the map where the pickup happened. On error, it enables the tile
+ * records the gemma for the map of the pickup in both the player data and the option set, saves
+ * the options, and refreshes the points. It then removes the tile, which was disabled at pickup,
+ * but only if the player is still on the map of the pickup. On error, it enables the tile
  * again. It reaches the context and the tile through the ItemInteractSequence it was created with.
  */
 package dratalor.evocreo.sequences.World;
@@ -16,8 +16,9 @@
 
 class PrimeGemmaUpdateListener implements IUpdateListener {
     /**
-     * The map index captured at pickup. It is compared with the current index when the result
-     * arrives.
+     * The map index captured at pickup. The gemma is recorded under this index, wherever the
+     * player is when the result arrives. It is also compared with the current index to decide
+     * whether the tile can be removed.
      */
     final EMap_ID initialMapID;
     final ItemMapLoader iLoader;
@@ -31,20 +32,20 @@
 
     @Override
     public void updateSuccess(int pPointsTotal) {
-        ItemInteractSequence sequence = this.outer;
-        // This uses the map index at callback time, not initialMapID.
-        sequence.mContext.mSaveManager.PLAYER_DATA.addPrimeGemma(sequence.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex());
-        ItemInteractSequence itemInteractSequence = this.outer;
-        itemInteractSequence.mContext.mSaveManager.OPTIONS_PRIME_GEMMA.add(itemInteractSequence.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex());
-        this.outer.mContext.mSaveManager.OptionSave();
+        this.recordGemma();
         this.outer.mContext.mFacade.updateTapjoyPoints(null);
         // Only remove the item if the player is still on the map where it was collected
-        if (!this.initialMapID.equals(this.outer.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex())) {
-            return;
+        if (this.initialMapID.equals(this.outer.mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex())) {
+            this.removeGemmaTile();
         }
+    }
 
-        // A failed removal is reported through sendExceptionMessage instead of being thrown, so
-        // the rest of the success path is unaffected.
+    /**
+     * Takes the collected tile off the map. It must only be called while the player is on the map
+     * of the pickup. A failed removal is reported through sendExceptionMessage instead of being
+     * thrown, so the rest of the success path is unaffected.
+     */
+    private void removeGemmaTile() {
         try {
             this.iLoader.removeItem(this.outer.mTile);
         } catch (Exception exception) {
@@ -70,4 +71,15 @@
         // save, so the gemma can still be collected.
         this.iLoader.enableItem(this.outer.mTile);
     }
+
+    /**
+     * Records the gemma as collected in the player data and the option set, and saves the options.
+     * The result can arrive after the player has changed maps, so this uses the map index captured
+     * at pickup and never the current one.
+     */
+    private void recordGemma() {
+        this.outer.mContext.mSaveManager.PLAYER_DATA.addPrimeGemma(this.initialMapID);
+        this.outer.mContext.mSaveManager.OPTIONS_PRIME_GEMMA.add(this.initialMapID);
+        this.outer.mContext.mSaveManager.OptionSave();
+    }
 }
